The device-token update that runs after a successful login ends the same way in all three of its outcomes. Success, failure and error each post the same six refresh events, raise the same refresh flag on the shared view model and close the screen. That block is copied three times, so adding or dropping a dependent screen means touching three places, and missing one would leave screens stale on only one path. The end-of-login step should live in one place, and each outcome should still log what it logs today. Behaviour must not change: same events, same order, screen still closes.

After either login path reaches saveUserInfo, requestMemberUmengAndroidUpdate posts the device token, and its BeanCallback decides when the screen closes. The response, fail and error overrides each do their own thing first. Response logs the reply under the device-ID prefix, fail calls super.fail and logs the message, and error calls super.error and logs e.toString(). After that, all three run the same eight statements: four EventBus posts (DiskRefreshEvent, BBSDetailsRefreshEvent, ArticleDetailsRefreshEvent, MasterDetailsRefreshEvent), two LiveBus posts for the natal case detail and list, sharedViewModel.requestToNatalCaseCommentListRefresh(true), and finish().

The comment above the call says outright that all three post the same events, set the same flag and finish, so the shared outcome is deliberate. Login should complete and dependent screens should refresh however the token update ends. The problem is only that this rule is written out three times. A new dependent screen needs a new event, and it would have to be added in three blocks. If one is missed, that screen refreshes after a successful update but not after a failed one. A bug like that is hard to notice, because the failure paths are rarely exercised.

I plan to move the shared tail into one private method on the activity, finishLogin, and have each callback call it after its own logging. I place it next to saveUserInfo because it is the other end of the same flow: saveUserInfo starts the follow-up requests, and this method closes the screen when the token update returns. The anonymous callback can call a private method of the enclosing activity directly. finish() and mContext resolve exactly as they do today, because they already belong to the activity rather than to the callback.

The code suggests two other approaches, and I reject both. One is to have fail and error call response. That would log a fake device-ID reply on failure, and response takes a returnData argument that those paths do not have. The other is to rely on some completion hook in BeanCallback that runs after any outcome. Nothing in this file shows such a hook exists, and inventing one would change a shared class for the sake of a single screen. A plain helper keeps every callback's own logging and super call where it is.

Order matters, and the helper preserves it. super.fail and super.error still run before anything else in their callbacks, and the per-outcome log line still comes next. The helper then posts the four EventBus events and the two LiveBus events in the same sequence, raises the flag, and calls finish() last. Two examples show this. If the server answers with a reply "ok", the log reads "设备ID更新： ok", then six events are posted and the activity finishes, before and after the change. If the call fails with the message "timeout", super.fail runs, "timeout" is logged, and the same six events, the flag and finish follow, again before and after. Only where the statements are written changes.

Two comments also need care. The comment above postAsyn describes the three blocks as identical copies, so it should now say that all three outcomes go through the same finishing step. The sharedViewModel field comment says it is used only in the device-token callbacks. After the change it is used only in the finishing helper, and leaving the old wording would be wrong, so it needs updating. The saveUserInfo note that the device-token callbacks close the screen is still true, because they do it by calling the helper.

Nothing outside this activity sees a difference. The public methods the binding calls, register, codeSend, submit, pwdLogin and WXLogin, are untouched. No request parameters, endpoints or stored values change. The new method is private, so it cannot clash with anything the binding or the base class expects. It runs on whatever thread the callbacks already run on, so LiveBus and finish() see the same conditions as before.

A test should drive requestMemberUmengAndroidUpdate through each of the three outcomes with a stubbed OkHttpUtil. In every case it should check that the four EventBus events and both LiveBus events arrive in the listed order and that the natal case comment refresh flag is true. It should also check that the activity is finishing. A separate assertion should confirm that only the fail path logs the bare message and only the error path logs the exception text, so that the per-outcome differences are not lost while the shared part is merged.

@@ -81,7 +81,7 @@
     private String code;
 
     /**
-     * Used only in the device-token callbacks, to flag a refresh of the natal case comment list.
+     * Used only when the login finishes, to flag a refresh of the natal case comment list.
      */
     private SharedViewModel sharedViewModel;
 
@@ -392,6 +392,22 @@
     }
 
     /**
+     * Posts the refresh events that let screens depending on the login state reload, flags the
+     * natal case comment list for refresh and closes this screen. Runs once the device-token
+     * update returns, whichever way it ends.
+     */
+    private void finishLogin() {
+        EventBus.getDefault().post(new DiskRefreshEvent());
+        EventBus.getDefault().post(new BBSDetailsRefreshEvent());
+        EventBus.getDefault().post(new ArticleDetailsRefreshEvent());
+        EventBus.getDefault().post(new MasterDetailsRefreshEvent());
+        LiveBus.getDefault().postEvent(mContext, NatalCaseDetailRefreshEvent.class, new NatalCaseDetailRefreshEvent());
+        LiveBus.getDefault().postEvent(mContext, NatalCaseListRefreshEvent.class, new NatalCaseListRefreshEvent());
+        sharedViewModel.requestToNatalCaseCommentListRefresh(true);
+        finish();
+    }
+
+    /**
      * Reads the token and member id stored by saveUserInfo, and on success keeps only the memberVo
      * part of the reply.
      */
@@ -419,50 +435,28 @@
         params.put("clientType", "android");
         params.put("umengDeviceToken", (String) SPUtils.get(mContext, "deviceToken", ""));
 
-        // The response, fail and error callbacks post the same refresh events, set the same flag
-        // and finish. The screen therefore closes and dependent screens refresh however the update
-        // ends.
+        // The response, fail and error callbacks each log their own outcome and then go through the
+        // same finishing step, so the screen closes and dependent screens refresh however the
+        // update ends.
         OkHttpUtil.postAsyn(mContext, "https://api.example/ncwap/member/umeng/android/update.json", new BeanCallback<String>() {
             @Override
             public void response(String returnData) {
                 LogUtils.e("设备ID更新： " + returnData);
-                EventBus.getDefault().post(new DiskRefreshEvent());
-                EventBus.getDefault().post(new BBSDetailsRefreshEvent());
-                EventBus.getDefault().post(new ArticleDetailsRefreshEvent());
-                EventBus.getDefault().post(new MasterDetailsRefreshEvent());
-                LiveBus.getDefault().postEvent(mContext, NatalCaseDetailRefreshEvent.class, new NatalCaseDetailRefreshEvent());
-                LiveBus.getDefault().postEvent(mContext, NatalCaseListRefreshEvent.class, new NatalCaseListRefreshEvent());
-                sharedViewModel.requestToNatalCaseCommentListRefresh(true);
-                finish();
+                finishLogin();
             }
 
             @Override
             public void fail(String message) {
                 super.fail(message);
                 LogUtils.e(message);
-                EventBus.getDefault().post(new DiskRefreshEvent());
-                EventBus.getDefault().post(new BBSDetailsRefreshEvent());
-                EventBus.getDefault().post(new ArticleDetailsRefreshEvent());
-                EventBus.getDefault().post(new MasterDetailsRefreshEvent());
-                LiveBus.getDefault().postEvent(mContext, NatalCaseDetailRefreshEvent.class, new NatalCaseDetailRefreshEvent());
-                LiveBus.getDefault().postEvent(mContext, NatalCaseListRefreshEvent.class, new NatalCaseListRefreshEvent());
-                sharedViewModel.requestToNatalCaseCommentListRefresh(true);
-                finish();
+                finishLogin();
             }
 
             @Override
             public void error(Call call, Exception e, int what) {
                 super.error(call, e, what);
                 LogUtils.e(e.toString());
-                EventBus.getDefault().post(new DiskRefreshEvent());
-                EventBus.getDefault().post(new BBSDetailsRefreshEvent());
-                EventBus.getDefault().post(new ArticleDetailsRefreshEvent());
-                EventBus.getDefault().post(new MasterDetailsRefreshEvent());
-                LiveBus.getDefault().postEvent(mContext, NatalCaseDetailRefreshEvent.class, new NatalCaseDetailRefreshEvent());
-                LiveBus.getDefault().postEvent(mContext, NatalCaseListRefreshEvent.class, new NatalCaseListRefreshEvent());
-                sharedViewModel.requestToNatalCaseCommentListRefresh(true);
-                finish();
-
+                finishLogin();
             }
         }, params);
     }
